The push routing test sends every message with the same title and text, so it cannot tell one notification from another. After the "notif" push it only checks that the count went from 1 to 2, never what that new notification says. A handler that ignored the incoming text, or took it from the wrong field, would still pass as long as the count came out right. The test should be able to send messages with their own title and text, and check that each notification shows what its message carried. That should hold for both feedback and notif pushes.

Today the `push` helper builds a fresh `GcmService`, fills a `Bundle` with an optional `collapse_key` plus fixed `title` "Reply" and `message` "We answered your feedback", and hands it to `onMessageReceived`. It returns the next started service intent, or null when none was started. `pushIsRoutedByCollapseKey` checks the text only of the first notification, the one the feedback push posts. Later pushes' notifications are judged only by `notifications.size()`.

That leaves a real hole. Take the notif push as it stands. It carries "Reply" / "We answered your feedback", the same as the feedback push before it, and the test asserts only that two notifications now exist. If the notif branch built its notification from fixed text, or swapped title and message, nothing would fail. The same goes for the feedback branch. Because its one checked message uses the helper's defaults, a handler that always showed "Reply" would pass. With one fixed payload, "shows the message's text" and "shows some constant text that happens to match" look the same.

The fix that follows from the helper's own shape is to let callers choose the title and message. I keep the one-argument `push(collapseKey)` as a thin delegate that passes the current defaults, so the sync push, the null-key push and the first feedback push send exactly what they send today. The three-argument form puts the given strings under the same `title` and `message` keys, so the bundle format `GcmService` reads does not change.

Once two notifications exist, I need to pick the right one. The current test uses `getAllNotifications().get(0)`, which is fine while there is only one. With two, I would rather not depend on the order in which the shadow notification manager returns them. A small lookup that scans `getAllNotifications()` for a matching `EXTRA_TITLE` does the job. It calls `fail` with the missing title when none matches, which needs a static import of `fail` from the JUnit `Assert` class the file already uses. The lookup then returns null only to satisfy the compiler. Giving each message a distinct title makes the title a natural key.

In the routing test, the notif push now sends "News" / "A new article is out". The checks that it starts nothing and that the count becomes 2 stay as they are. On top of them, the test finds the notification titled "News" and asserts that its `EXTRA_TEXT` is "A new article is out". I also look up "Reply" to confirm the feedback notification is still there next to it. I add no check on where the notif notification opens. Only the feedback notification's target (`HomeActivity`) is established by the test, and guessing would pin behaviour nobody has specified. The sync push and the null-key push keep their count checks unchanged.

Next comes a separate test for the feedback branch with non-default text: "Answer from support" / "Your bug is fixed". It asserts that `FeedbackSyncService` is started and exactly one notification is shown. That notification must carry the given title and text and still open `HomeActivity`. Each Robolectric test starts with a clean notification manager, so the count of 1 is what the routing test already sees after its first push.

Here is what changes with an example. Under the present lines, `push("notif")` produces a second notification whose text matches the first, and the test stops at `assertEquals(2, ...)`. Under the new lines, `push("notif", "News", "A new article is out")` must still return null and raise the count to 2. On top of that, a notification titled "News" must exist with text "A new article is out". A handler that hard-codes "Reply" would now fail in the lookup with "No notification titled News".

No existing assertion is dropped or loosened. The first feedback push still checks title, text and content intent on `shown.get(0)`, and all routing and count checks remain. The file's opening comment about the helper building a fresh service per message stays true, so no comment needs mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.porsche.news.gcm.GcmService;
@@ -63,14 +64,18 @@
     }
 
     private Intent push(String collapseKey) {
+        return push(collapseKey, "Reply", "We answered your feedback");
+    }
+
+    private Intent push(String collapseKey, String title, String message) {
         GcmService service = Robolectric.buildService(GcmService.class).create().get();
         Bundle data = new Bundle();
         // A null key leaves collapse_key out of the bundle entirely.
         if (collapseKey != null) {
             data.putString("collapse_key", collapseKey);
         }
-        data.putString("title", "Reply");
-        data.putString("message", "We answered your feedback");
+        data.putString("title", title);
+        data.putString("message", message);
         service.onMessageReceived("sender", data);
         // Null when the message started no service.
         return shadowOf(service).getNextStartedService();
@@ -92,10 +97,36 @@
         assertEquals(1, notifications.size());
 
         // A notif push only notifies and starts nothing. A message without a key does neither.
-        assertNull(push("notif"));
+        assertNull(push("notif", "News", "A new article is out"));
         assertEquals(2, notifications.size());
+        // Each notification shows the text of its own message, next to the earlier feedback one.
+        assertEquals("A new article is out", shownWithTitle(notifications, "News").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("We answered your feedback", shownWithTitle(notifications, "Reply").extras.getString(Notification.EXTRA_TEXT));
 
         assertNull(push(null));
         assertEquals(2, notifications.size());
     }
+
+    @Test
+    public void feedbackPushShowsItsOwnText() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        assertEquals(FeedbackSyncService.class.getName(), push("feedback", "Answer from support", "Your bug is fixed").getComponent().getClassName());
+        assertEquals(1, notifications.size());
+        Notification shown = shownWithTitle(notifications, "Answer from support");
+        assertEquals("Your bug is fixed", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Finds a shown notification by its title, so checks do not rest on the order in which the
+    // notification manager returns them.
+    private Notification shownWithTitle(ShadowNotificationManager notifications, String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
 }
